When the workbook cannot be written, the user is still told "Excel Sheet Created" along with a file path, even though no usable file exists there. The only trace of the failure is a log entry, so a user who hits a storage or permission problem believes the export worked and goes looking for a file that is not there. The dialog should say plainly when the sheet was not created and give a short reason, and keep the current wording when the write succeeds. The navigation after the dialog and the returned result should stay as they are.

Today the method tracks the outcome of the write in a local `success` flag. It starts as true and is set to false in either of the two catch blocks around `new FileOutputStream(file)` and `wb.write(writer)`. The flag is returned to the caller, but the dialog never reads it. The dialog title is always "Excel Sheet Created" and the message is always "File Path :  " followed by the absolute path. The comment above the dialog even says it reports the intended path either way. The export screen simply calls `saveExcelFile(fileName + ".xls", ...)` and ignores the return value, so the dialog is the only feedback a user gets. On a failure that feedback is wrong.

The cause is simply that the UI ignores the information the method already has. The fix belongs in this method and not in the caller. This method owns the dialog, and the caller fires it off without looking at the boolean. Pushing the handling into the caller would mean a second dialog or a duplicated check, and the existing one would still claim success.

I want the dialog to branch on `success`. On success it keeps exactly the current title and message. On failure the title becomes "Excel Sheet Not Created", and the message keeps the "File Path :  " line so the user sees where the app tried to write, followed by a "Reason :  " line. To fill that reason I keep a `failureReason` string next to `success`, null at first and set in both catch blocks. I considered only switching the title, but a bare "not created" leaves the user with nothing to act on. The exception message usually carries the useful part, such as a missing folder or denied access.

Exception messages can be null or blank. Showing "Reason :  null" would be worse than nothing, so a small private static helper, `describeFailure`, returns the message when it has text and otherwise the exception's simple class name. It takes `Exception`, so both catch blocks can use it. `IOException` is a subclass and is passed as is. The helper is private and static and needs no context.

Several things deliberately stay put. The positive button and the cancel listener still start `SpecialActivity` with `FLAG_ACTIVITY_CLEAR_TOP` in both outcomes, because the task asks for a different message, not a different flow. The `Log.w` calls keep their texts and order, since I only insert an assignment next to `success = false`. The return value is still only `success`. The toast and the preference reset run on the UI thread and may fire before the write finishes, so they cannot know the outcome. I leave them alone rather than reorder work the task does not ask about. The comment above the dialog becomes false and has to be rewritten to describe both branches.

For edge cases, consider the `folder.mkdir()` call, whose result is ignored. If the folder cannot be created, `new FileOutputStream(file)` throws a `FileNotFoundException`. That is an `IOException`, so it lands in the first catch and its message becomes the reason. A runtime exception from `wb.write` lands in the second catch. If it carries no message, the reason shows its class name, for example "NullPointerException". If closing the stream fails in `finally`, that is still swallowed and changes neither `success` nor the reason, just as now. An empty list still writes an empty sheet, and if that succeeds the dialog reads as before.

Here is what two cases look like. With a list of three receipts and writable storage, the present lines give the title "Excel Sheet Created" with "File Path :  <path>", and the new lines give exactly the same. If storage is not writable, the present lines still give "Excel Sheet Created" with the path, and the method returns false. The new lines give "Excel Sheet Not Created" with "File Path :  <path>" and, on the next line, "Reason :  " plus the exception's message, and the method still returns false.

A test should pin down several things. First, a successful write keeps the old title and message text unchanged. Second, a forced `IOException` produces the new title and includes the exception message after "Reason :  ". Third, an exception with a null message shows the simple class name. Fourth, both dialog outcomes still lead to `SpecialActivity`. The helper can be checked on its own with a messageless exception and with a blank message.

@@ -55,6 +55,9 @@
 	public boolean saveExcelFile(String fileName, List<GsonFeesExcelData> excelMainBeanList) {
 
 		boolean success = true;
+		// Short description of what went wrong, shown in the dialog; stays null while the write
+		// succeeds.
+		String failureReason = null;
 
 		// New Workbook
 		Workbook wb = new HSSFWorkbook();
@@ -241,9 +244,11 @@
 			Log.w("FileUtils", "Writing file" + file);
 		} catch (IOException e) {
 			success = false;
+			failureReason = describeFailure(e);
 			Log.w("FileUtils", "Error writing " + file, e);
 		} catch (Exception e) {
 			success = false;
+			failureReason = describeFailure(e);
 			Log.w("FileUtils", "Failed to save file", e);
 		} finally {
 			try {
@@ -253,12 +258,18 @@
 			}
 		}
 
-		// The dialog is shown whether or not the write succeeded, and it reports the intended path
-		// either way.
+		// The dialog is shown whether or not the write succeeded. On success it reports the path;
+		// on failure it says the sheet was not created and gives the intended path and the reason.
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
-		alertDialogBuilder.setTitle("Excel Sheet Created");
-		alertDialogBuilder.setMessage("File Path :  " + file.getAbsolutePath());
+		if (success) {
+			alertDialogBuilder.setTitle("Excel Sheet Created");
+			alertDialogBuilder.setMessage("File Path :  " + file.getAbsolutePath());
+		} else {
+			alertDialogBuilder.setTitle("Excel Sheet Not Created");
+			alertDialogBuilder.setMessage(
+					"File Path :  " + file.getAbsolutePath() + "\nReason :  " + failureReason);
+		}
 		// FLAG_ACTIVITY_CLEAR_TOP makes an existing SpecialActivity in the task come forward and
 		// removes the activities above it.
 		alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -285,4 +296,16 @@
 		return success;
 	}
 
+	/**
+	 * Turns an exception from the write into text for the dialog. The message is used when it has
+	 * text; otherwise the simple class name is used, so the dialog never shows "null".
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().equals("")) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 }
